The weekly statistics cards rebuild their whole table on every bind: each time a card scrolls back into view, every existing row is thrown away and each row layout is inflated and searched for its cells again. On long lists of dealers this is wasted work during scrolling. The table should instead reuse the rows a card already has, creating new ones only when a group has more rows than before. The visible result must not change: the same header styling, the same two-line dash rendering, and drill-down only on cells that offer it today.

Today onBindViewHolder starts every bind's table by calling removeAllViews on the card's item_conent. Then, for each DayShareViewsSon in the group, it builds a new ChildHolder, inflates R.layout.item_share_views_week_son, runs seven findViewById lookups, styles and fills the row, and appends it with addView. Nothing survives from one bind to the next. For a recycled holder, every rebind repeats every inflation for that card, even when the new group has exactly as many rows as the old one.

The cost grows with the number of rows per card, and the work happens on the scrolling path. RecyclerView already recycles the father card so that it can avoid this kind of work, but the adapter undoes that by tearing down the card's contents. The ChildHolder class looks like an attempt at a holder pattern, but it is created fresh for every row and then dropped, so it saves nothing.

My plan is to give MyViewHolder a list of the ChildHolder rows it has already inflated and rebind those. A new helper, ensureRowCount, runs before the loop. It inflates and appends rows only while the holder has fewer than the group needs, and then sets rows below the count to VISIBLE and the rest to GONE. Inflation and cell lookup move into createRow, which also appends the row to item_conent and keeps the root view on the ChildHolder so its visibility can be changed later. The loop body then takes viewHolder.rows.get(i) in place of a newly inflated row, and the trailing addView goes away.

I considered keeping removeAllViews and only caching inflated views somewhere for reuse. That adds a second pool on top of the one RecyclerView already manages, and it still detaches and reattaches every row on each bind. I also considered removing surplus rows when a group shrinks. Hiding them costs less: a card that shows a short group and later a long one can show the hidden rows again without inflating. GONE rows take no space in the LinearLayout, so the visible table looks the same as if they had been removed.

Reuse brings one real hazard, which is stale state on a row. Styling is already safe. The i==0 branch sets the divider to VISIBLE and the typefaces to BOLD, and the else branch sets the divider to GONE and the typefaces to NORMAL, so a reused row that moves between the header position and a body position is fully restyled. The texts are written on every bind, so they are safe as well.

The click listener is not safe. Today a row that gets no listener (empty more text, or the 单位秒 label) is simply a new view that never had one. With reuse, a row that got a drill-down listener in an earlier bind would keep it, and tapping a 单位秒 cell could open WeekStatisticsActivity with ids from some other dealer. Both no-listener paths therefore have to clear it: the empty-text case, which now needs an else on the isEmpty check, and the 单位秒 branch, which is empty today.

Clearing the listener is harder than calling setOnClickListener(null), because View.setOnClickListener makes the view clickable even when the listener is null. The row would then swallow touches in a way a fresh row does not. So createRow records column_more.isClickable() right after inflation, before any listener is set, and a small clearMoreClick helper clears the listener and restores that state. I don't know whether the row layout marks column_more clickable. Recording the inflated state keeps whatever it declares, so I don't have to know.

The listener body itself stays as it is. It still captures the effectively final dayShareViewsSons and finalI and reads them when the cell is clicked. Each bind replaces the listener, so the captured list is always the one from the most recent bind of that card. The extras put on the Intent and the shareType passed in are unchanged.

The four near-identical blocks that split column values on a dash become one setColumnText(TextView, String) helper. The rewritten loop is the natural moment for this, and the comment about limit -1 moves onto the helper. The output is character for character the same. "10-20" gives " 10 -\n20 ", "5-" still gives two parts and shows " 5 -\n ", and "30" is written unchanged. Column three's extra spaces inside setText( never affected its output, so nothing is lost by merging it.

Row ids stay the same. Today each new row gets setId(i) for its position. In createRow a row gets its index once, at inflation, and because rows are only ever appended, the row at position i always carries id i. Layout params stay the same too: createRow still inflates with a null parent, so addView still applies the LinearLayout's defaults. The comment that explains this moves with the code. createRow uses the adapter's existing inflater field, which is built with LayoutInflater.from on the same context, so the result is the same inflater.

Here is an example. A holder first binds a group with five rows and is then rebound to a group with three. Today that second bind removes five views and inflates three new ones with twenty-one lookups. With the new lines it inflates nothing, rebinds rows 0 to 2, and sets rows 3 and 4 to GONE, so item_conent still holds five children but shows three. If the same holder is later bound to a group of six, it inflates one row, the sixth, and shows all six. Now take row 1 with the more text 查看 in the first bind and 单位秒 in the second. Today the second bind's row is a new view and has no listener. With reuse, the 单位秒 branch clears it and restores the recorded clickable state, which gives the same behaviour.

Several comments become false and need mending. The file header says onBindViewHolder inflates one row view per DayShareViewsSon. The comment above removeAllViews explains a clearing step that no longer exists. The listener comment says each row is newly inflated per bind so no listener carries over. The MyViewHolder and ChildHolder doc comments describe holders built fresh and not kept. Each is rewritten to describe the reuse. The typeface comment stays true, and it now also explains why the else branch matters.

Callers do not change. ShareStatisticsActivity builds the adapter with its pageData, itself and its shareType, and the constructor, getItemCount and the holder types keep their shapes. The new members of the nested classes are package-private additions that no caller relies on.

A test should bind one holder with a group of N rows and then with M fewer rows. It should check that item_conent's child count stays at N, that exactly the first M rows are visible, and that row 0 is bold with its divider shown while the rest are normal with the divider gone. It should also bind a row with a clickable more text followed by 单位秒 and by an empty string, and check that column_more has no listener afterwards and is back to the clickable state it had after inflation. Finally it should pin the dash formatting for "a-b", "a-" and a value with no dash.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of dealer groups as cards. Each card's header shows the dealer and contact names,
- * and its body is a table built at bind time from that group's child rows. onBindViewHolder
- * inflates one row view per DayShareViewsSon into the card's LinearLayout. Row 0 is styled as a
- * bold header with a divider, and any column value containing a dash is split across two lines. A
+ * and its body is a table built at bind time from that group's child rows. Each holder keeps the
+ * row views it has inflated into the card's LinearLayout and reuses them on later binds, inflating
+ * only when a group has more DayShareViewsSon rows than the holder already carries and hiding the
+ * surplus when it has fewer. Row 0 is styled as a bold header with a divider, and any column value
+ * containing a dash is split across two lines. A
  * row's last cell, when non-empty and not the 单位秒 label, opens WeekStatisticsActivity with the
  * row's ids and the constructor's shareType.
  */
@@ -64,23 +66,13 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.shop_name.setText("店铺名称：" + list.get(position).getData_dealer_name());
         viewHolder.contact_name.setText("负责人：" + list.get(position).getData_contact_name());
-        // Holders are recycled, so rows added by an earlier bind must be cleared first, or the
-        // table would keep stale rows and grow on every rebind.
-        viewHolder.item_conent.removeAllViews();
+        // Holders are recycled together with the row views they already carry: the table is first
+        // brought to exactly this group's row count, so rows from an earlier bind are either
+        // rebound below or hidden, and the table never grows on rebinds.
+        ensureRowCount(viewHolder, list.get(position).getData_share_views_list().size());
         for (int i = 0; i < list.get(position).getData_share_views_list().size(); i++) {
-            ChildHolder childHolder=new ChildHolder();
-            // Inflating with a null parent drops the layout params of the row XML's root, so the
-            // LinearLayout applies its own defaults when addView runs.
-            View itemview = LayoutInflater.from(context).inflate(R.layout.item_share_views_week_son, null);
-            itemview.setId(i);
+            ChildHolder childHolder=viewHolder.rows.get(i);
             ArrayList<DayShareViewsSon> dayShareViewsSons=list.get(position).getData_share_views_list();
-            childHolder.column_name=itemview.findViewById(R.id.column_name);
-            childHolder.column_one=itemview.findViewById(R.id.column_one);
-            childHolder.column_two=itemview.findViewById(R.id.column_two);
-            childHolder.column_three=itemview.findViewById(R.id.column_three);
-            childHolder.column_four=itemview.findViewById(R.id.column_four);
-            childHolder.column_more=itemview.findViewById(R.id.column_more);
-            childHolder.divider_line=itemview.findViewById(R.id.divider_line);
             // Row 0 is the table header: it gets the divider and bold text. Later rows are set
             // back to normal weight, while column_more keeps its layout typeface either way.
             if (i==0){
@@ -100,41 +92,19 @@
                 childHolder.column_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             childHolder.column_name.setText(dayShareViewsSons.get(i).getData_name());
-            // A value such as "a-b" is shown as " a -\nb " so that a range wraps over two lines.
-            // Splitting with limit -1 keeps a trailing empty part, so "a-" still yields two
-            // elements. Only the first two parts are shown, and columns two to four follow the
-            // same pattern.
-            if (dayShareViewsSons.get(i).getData_column_one().contains("-")){
-                String[]  column_one_list=dayShareViewsSons.get(i).getData_column_one().split("-", -1);
-                childHolder.column_one.setText(" "+column_one_list[0]+" -\n"+column_one_list[1]+" ");
-            }else {
-                childHolder.column_one.setText(dayShareViewsSons.get(i).getData_column_one());
-            }
-            if (dayShareViewsSons.get(i).getData_column_two().contains("-")){
-                String[]  column_two_list=dayShareViewsSons.get(i).getData_column_two().split("-", -1);
-                childHolder.column_two.setText(" "+column_two_list[0]+" -\n"+column_two_list[1]+" ");
-            }else {
-                childHolder.column_two.setText(dayShareViewsSons.get(i).getData_column_two());
-            }
-            if (dayShareViewsSons.get(i).getData_column_three().contains("-")){
-                String[]  column_three_list=dayShareViewsSons.get(i).getData_column_three().split("-", -1);
-                childHolder.column_three.setText( " "+column_three_list[0]+" -\n"+column_three_list[1]+" ");
-            }else {
-                childHolder.column_three.setText( dayShareViewsSons.get(i).getData_column_three());
-            }
-            if (dayShareViewsSons.get(i).getData_column_four().contains("-")){
-                String[]  column_four_list=dayShareViewsSons.get(i).getData_column_four().split("-", -1);
-                childHolder.column_four.setText(" "+column_four_list[0]+" -\n"+column_four_list[1]+" ");
-            }else {
-                childHolder.column_four.setText(dayShareViewsSons.get(i).getData_column_four());
-            }
+            // Columns one to four share the dash-splitting rule of setColumnText.
+            setColumnText(childHolder.column_one, dayShareViewsSons.get(i).getData_column_one());
+            setColumnText(childHolder.column_two, dayShareViewsSons.get(i).getData_column_two());
+            setColumnText(childHolder.column_three, dayShareViewsSons.get(i).getData_column_three());
+            setColumnText(childHolder.column_four, dayShareViewsSons.get(i).getData_column_four());
             childHolder.column_more.setText(dayShareViewsSons.get(i).getData_more());
-            // Only non-empty more texts get a click listener, and the 单位秒 label gets none. Each
-            // row view is newly inflated per bind, so no listener carries over from a previous
-            // bind.
+            // Only non-empty more texts get a click listener, and the 单位秒 label gets none. Row
+            // views are reused across binds, so a row that gets no listener here has the one from
+            // its previous bind cleared; otherwise an empty or 单位秒 cell could still open the
+            // drill-down of whichever row last occupied it.
             if (!dayShareViewsSons.get(i).getData_more().isEmpty()){
                 if (dayShareViewsSons.get(i).getData_more().equals("单位秒")){
-
+                    clearMoreClick(childHolder);
                 }else {
                     // The loop index is copied into an effectively final local so the anonymous
                     // listener can read it. The listener also captures this card's
@@ -157,11 +127,73 @@
                     });
                 }
 
+            }else {
+                clearMoreClick(childHolder);
             }
-            viewHolder.item_conent.addView(itemview);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Brings the card's table to rowCount visible rows. Rows already inflated into this holder are
+     * kept, missing rows are inflated and appended, and rows beyond rowCount are hidden rather than
+     * removed so that a later, longer group can show them again without inflating.
+     */
+    private void ensureRowCount(MyViewHolder viewHolder, int rowCount) {
+        while (viewHolder.rows.size() < rowCount) {
+            viewHolder.rows.add(createRow(viewHolder, viewHolder.rows.size()));
+        }
+        for (int i = 0; i < viewHolder.rows.size(); i++) {
+            viewHolder.rows.get(i).itemview.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one table row, looks up its cells once and appends it to the card. Rows are only
+     * ever appended, so the row at a given position always carries that position as its view id.
+     */
+    private ChildHolder createRow(MyViewHolder viewHolder, int index) {
+        ChildHolder childHolder=new ChildHolder();
+        // Inflating with a null parent drops the layout params of the row XML's root, so the
+        // LinearLayout applies its own defaults when addView runs.
+        View itemview = inflater.inflate(R.layout.item_share_views_week_son, null);
+        itemview.setId(index);
+        childHolder.itemview=itemview;
+        childHolder.column_name=itemview.findViewById(R.id.column_name);
+        childHolder.column_one=itemview.findViewById(R.id.column_one);
+        childHolder.column_two=itemview.findViewById(R.id.column_two);
+        childHolder.column_three=itemview.findViewById(R.id.column_three);
+        childHolder.column_four=itemview.findViewById(R.id.column_four);
+        childHolder.column_more=itemview.findViewById(R.id.column_more);
+        childHolder.divider_line=itemview.findViewById(R.id.divider_line);
+        // Remembered before any listener is set, so a cleared cell can return to the layout's state.
+        childHolder.more_clickable=childHolder.column_more.isClickable();
+        viewHolder.item_conent.addView(itemview);
+        return childHolder;
+    }
+
+    /**
+     * Writes a column value. A value such as "a-b" is shown as " a -\nb " so that a range wraps
+     * over two lines. Splitting with limit -1 keeps a trailing empty part, so "a-" still yields two
+     * elements. Only the first two parts are shown.
+     */
+    private void setColumnText(TextView column, String value) {
+        if (value.contains("-")){
+            String[]  parts=value.split("-", -1);
+            column.setText(" "+parts[0]+" -\n"+parts[1]+" ");
+        }else {
+            column.setText(value);
+        }
+    }
+
+    /**
+     * Removes any drill-down listener a reused row got on an earlier bind. setOnClickListener marks
+     * the view clickable even for a null listener, so the inflated clickable state is restored.
+     */
+    private void clearMoreClick(ChildHolder childHolder) {
+        childHolder.column_more.setOnClickListener(null);
+        childHolder.column_more.setClickable(childHolder.more_clickable);
     }
 
     @Override
@@ -170,11 +202,13 @@
     }
 
     /**
-     * Holds the card's header texts and the container that onBindViewHolder fills with table rows.
+     * Holds the card's header texts, the container of the table rows and the rows already inflated
+     * into it, which onBindViewHolder rebinds instead of inflating afresh.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_conent;
         TextView    shop_name, contact_name;
+        ArrayList<ChildHolder> rows = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -186,12 +220,14 @@
     }
 
     /**
-     * Per-row lookup of the son layout's cells, built fresh for each row during binding and not
-     * kept as a tag.
+     * One table row of a card: its root view and the son layout's cells, looked up once when the
+     * row is inflated and kept on the card's holder for reuse across binds.
      */
     class ChildHolder{
+        View itemview;
         TextView    column_four,column_more,column_one,column_two,column_three,column_name;
         View divider_line;
+        boolean more_clickable;
     }
 
 }
